In the paragraph catalog, a Pgf that leaves out its alignment or its font should take them from the Pgf before it. Today only a partly specified PgfFont is completed. A format without PgfAlignment or PgfFont ends up with none, so whoever reads the catalog cannot tell how such paragraphs look. Catalog entries should carry the inherited alignment and font, while anything a Pgf states itself still wins. Autonumber definitions stay with the Pgf that contains them. A format should also appear in the catalog only when complete, under its own tag, even when PgfTag follows PgfFont.

The catalog handler creates an empty ParagraphFormat at each Pgf start and lets the children fill it. PgfAlignment calls setPgfCatalogAlignmentValue and a finished PgfFont leads to setParagraphFormatFont. If one of those children is absent, its setter is never called, and the format goes into the catalog with whatever a new ParagraphFormat holds, which is presumably null for both.

That does not fit how MIF describes formats. A paragraph format that omits a property continues with the value in force from the preceding one. The font code already works on this idea: at the PgfFont end it updates the document's current font state and then hands the font and that state to updateParagraphCatalogFont, probably to fill in the attributes the font leaves out. So a PgfFont that states only a size is looked after, yet a Pgf without any PgfFont gets nothing.

Take two entries. The first has PgfTag Body, PgfAlignment Center and a PgfFont; the second has only PgfTag BodyNext. Under the present lines Body gets Center and its font, while BodyNext goes through createParagraphFormat and the PgfTag case only, so neither alignment nor font is ever set on it. With the new behaviour BodyNext starts out with Center and the font of Body, and nothing later in that Pgf overwrites them.

The simplest moment to inherit is the Pgf start. If the fresh format first receives the remembered values, each child that does occur replaces its own value through the setter it already uses. Precedence then falls out of the order of events, and I need no flags recording whether the current Pgf had its own alignment or font. Resolving at the Pgf end would need exactly those flags, or getters on ParagraphFormat whose names I would have to check.

The remembered values belong together, so I put them in a small private class with an applyTo method and keep one instance in the handler. Another route is to extend ParagraphCatalogInheritanceHandler, but the call made to it here concerns a font and a font state, and alignment does not belong there. It would also spread a catalog rule over a second file when everything needed passes through this handler anyway.

Both values are skipped while they are null. The first Pgf of a catalog has no predecessor, so it must look as it does today, with no setter called on its behalf. The same check covers a PgfAlignment whose first attribute is null: that format receives null as it does now, and the following Pgf inherits nothing in place of an alignment. I prefer that to reaching back past the nearest Pgf for an older value.

Inheritance follows the stream and not the tag. If Body occurs twice, the second occurrence takes what it omits from the Pgf directly before it, whatever that one is called, and then replaces the first Body in the map. The map keeps the tag's original position, because LinkedHashMap does not move an existing key. Chains work without extra effort: in a run of three formats where only the first states Center, the remembered alignment stays Center until another PgfAlignment arrives.

A font may now be referenced by several formats. I considered copying it, but I would need a copy facility on Font that I cannot assume. Sharing is safe within this handler as long as the parser never refills a font that is already attached, and forwarding the PgfFont start to FontHandler is what makes it begin a new one. The comment at that place has to say why this now matters for shared fonts too. Whether later code changes a catalog font in place still has to be checked.

The font must be remembered after the inheritance handler has dealt with it, not when it is first fetched, so that the order of steps reads correctly: document state first, then the catalog font, then attachment, then remembering. I move that sequence into its own method, because the PgfFont end case otherwise becomes the longest branch in the switch. The order of the two inheritance calls stays exactly as it is, since the second reads the state that the first updates.

The PgfFont end also puts the format into the catalog straight away, and the Pgf end does so again. The early put is at best redundant and at worst wrong. Consider a Pgf whose PgfFont precedes PgfTag Note. The present lines store the format first under the tag of a format that has not seen its PgfTag, presumably null, and then again under Note. One paragraph format leaves two keys, and the first never goes away.

With registration only at the Pgf end, the same input gives the single key Note. Until then the format may still receive an alignment that replaces the inherited one, so holding it back also keeps half-resolved values out of a map that is handed out live. Insertion order does not suffer, because formats follow one another and each reaches its end before the next begins. A Pgf with no PgfTag at all is still stored under its default tag; I have no better key for it and do not want to drop it silently.

Autonumber definitions stay out of the inheritance. The PgfNumFormat start records a Position, and the matching end completes it with the stream position where the definition stops. That span describes text inside one particular Pgf. If a following format pointed at the same span, code that treats each format's definition as its own text could handle it twice. I say so in the comment at that case, so that the difference from alignment looks deliberate.

For callers little changes in shape. DocumentHandler creates this handler with the reader and itself, and that constructor keeps its signature. What a reader of the catalog does notice is an alignment or font where there was none before. Code that treats a missing alignment as a default now sees the inherited one, which is the intended result. I do not reset the remembered values at the PgfCatalog end: the document font state is not reset there either, and treating alignment differently would be odd.

A test should feed a catalog with Body stating Center and a font, then BodyNext stating only its tag, and expect Center and the same font on both. A third format with its own alignment and PgfFont should keep its own, and a fourth after it should inherit from the third. I also want a Pgf with PgfFont before PgfTag, checking that the map has exactly one key for it, and one without PgfNumFormat following one that has it, checking that no autonumber definition is carried over. A first Pgf with only a tag confirms that nothing is invented.

@@ -6,6 +6,10 @@
  * this handler, the font first updates the document's inheritance state. The font and the
  * resulting state then go to the catalog inheritance handler before the font is attached to the
  * current format. The PgfCatalog end returns control to the caller.
+ *
+ * A Pgf may leave out its alignment or its font. It then takes them from the Pgf before it in the
+ * stream, whatever the tag of that one is. Autonumber definitions are not inherited, because each
+ * is tied to the stream span of the Pgf that contains it.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
@@ -32,7 +36,8 @@
     private ParagraphCatalogInheritanceHandler _paragraphCatalogInheritanceHandler;
     /**
      * LinkedHashMap keeps tags in the order they were first inserted. Storing an existing tag
-     * again replaces the value without moving its position.
+     * again replaces the value without moving its position. A format is stored at its Pgf end, so
+     * the map holds complete formats only.
      */
     private Map<String, ParagraphFormat> _paragraphCatalog;
     /**
@@ -40,6 +45,10 @@
      * Pgf start having created it first.
      */
     private ParagraphFormat _paragraphFormat;
+    /**
+     * What the next Pgf starts out with. Updated whenever a Pgf states one of these properties.
+     */
+    private InheritedProperties _inheritedProperties;
 
     // =============================================================================================
     // Constructor
@@ -52,6 +61,8 @@
         // One inheritance handler is shared by every PgfFont in this catalog.
         _paragraphCatalogInheritanceHandler=new ParagraphCatalogInheritanceHandler(null, null);
         _paragraphCatalog = new LinkedHashMap<String, ParagraphFormat>();
+        // Empty at first: the first Pgf has no predecessor to inherit from.
+        _inheritedProperties = new InheritedProperties();
     }
 
     // =============================================================================================
@@ -63,24 +74,13 @@
 		switch (localName) {
 			case "Pgf":
 				ParagraphFormat paragraphFormat = getParagraphFormat();
-				// Stored under the tag read so far. A later Pgf with the same tag replaces the
+				// All children have been read, so the tag is final and the format complete. This is
+				// the only place that stores a format. A later Pgf with the same tag replaces the
 				// earlier format.
 				getParagraphCatalog().put(paragraphFormat.getParagraphFormatTag(), paragraphFormat);
 				break;
 			case "PgfFont" : // <PgfFont ...>
-				Font font = getFontHandler().getFont();
-				DocumentInheritanceHandler documentInheritanceHandler = getDocumentHandler().getInheritanceHandler();
-				// The document-wide font state is updated first, because the next call reads that
-				// state back through getCurrentFontState.
-				documentInheritanceHandler.updateCurrentFontStateWithParagraphCatalogFont(font);
-
-				getParagraphCatalogInheritanceHandler().updateParagraphCatalogFont(font, documentInheritanceHandler.getCurrentFontState());
-
-				// Paragraph Catalog entry that this font is part of
-				paragraphFormat = getParagraphFormat();
-				paragraphFormat.setParagraphFormatFont(font);
-				// add the updated paragraph catalog entry to the collection
-				getParagraphCatalog().put(paragraphFormat.getParagraphFormatTag(), paragraphFormat);
+				finishParagraphFormatFont();
 				break;
 			case "PgfCatalog" :
 				returnToCallerHandler(localName, elementEndStreamPosition);
@@ -107,13 +107,15 @@
 			case "PgfFont" : // <PgfFont ...>
 				FontHandler fontHandler = getFontHandler();
 				getReader().setContentHandler(fontHandler);
-				// Forwarding the PgfFont start lets FontHandler begin a new Font, so fonts already
-				// attached to earlier formats are not reused.
+				// Forwarding the PgfFont start lets FontHandler begin a new Font. The previous one
+				// may be shared by several formats through inheritance and must not be filled again.
 				fontHandler.startElement(localName, atts, elementStartStreamPosition);
 				break;
 			case "PgfNumFormat" : // <PgfNumFormat ...>
 				ParagraphFormat paragraphformat = this.getParagraphFormat();
-				// The format string is stored with its surrounding quotes removed.
+				// The format string is stored with its surrounding quotes removed. Unlike alignment
+				// and font it is not passed on to later formats, because the position recorded
+				// below lies inside this Pgf.
 				AutonumberFormatting autonumberFormatting = new AutonumberFormatting(MifUtils.removeTextQuotes(atts.getValue(0)));
 				Position definitionPosition = new Position();
 				definitionPosition.setStart(elementStartStreamPosition);
@@ -121,8 +123,11 @@
 				paragraphformat.setAutonumberFormatting(autonumberFormatting);
 				break;
 			case "PgfAlignment" : // <PgfAlignment ...>
-				// The alignment is kept as the raw first attribute value, without conversion.
-				this.getParagraphFormat().setPgfCatalogAlignmentValue(atts.getValue(0));
+				// The alignment is kept as the raw first attribute value, without conversion. It
+				// replaces an inherited one and is passed on to later formats that state none.
+				String alignment = atts.getValue(0);
+				this.getParagraphFormat().setPgfCatalogAlignmentValue(alignment);
+				getInheritedProperties().setAlignment(alignment);
 				break;
 			default :
 		}
@@ -132,13 +137,22 @@
 	// Private methods
 	// =============================================================================================
 
+	/**
+	 * Starts the format of a new Pgf with the properties inherited from the preceding one. The child
+	 * elements that follow overwrite those that this Pgf states itself.
+	 */
 	private void createParagraphFormat() {
 		_paragraphFormat = new ParagraphFormat();
+		getInheritedProperties().applyTo(_paragraphFormat);
 
 	}
 
 	private FontHandler getFontHandler() {
 		return _fontHandler;
+	}
+
+	private InheritedProperties getInheritedProperties() {
+		return _inheritedProperties;
 	}
 
 	private ParagraphCatalogInheritanceHandler getParagraphCatalogInheritanceHandler()
@@ -148,6 +162,23 @@
 
 	private ParagraphFormat getParagraphFormat() {
 		return _paragraphFormat;
+	}
+
+	/**
+	 * Completes the font that FontHandler has just read, attaches it to the current format and
+	 * remembers it for later formats without a PgfFont.
+	 */
+	private void finishParagraphFormatFont() throws MifParseException {
+		Font font = getFontHandler().getFont();
+		DocumentInheritanceHandler documentInheritanceHandler = getDocumentHandler().getInheritanceHandler();
+		// The document-wide font state is updated first, because the next call reads that
+		// state back through getCurrentFontState.
+		documentInheritanceHandler.updateCurrentFontStateWithParagraphCatalogFont(font);
+
+		getParagraphCatalogInheritanceHandler().updateParagraphCatalogFont(font, documentInheritanceHandler.getCurrentFontState());
+
+		getParagraphFormat().setParagraphFormatFont(font);
+		getInheritedProperties().setFont(font);
 	}
 
 	// =============================================================================================
@@ -159,4 +190,35 @@
 		// taken earlier.
 		return _paragraphCatalog;
 	}
+
+	// =============================================================================================
+	// Internal classes
+	// =============================================================================================
+
+	/**
+	 * The properties a Pgf takes over from the Pgf before it when it does not state them itself.
+	 * A property that no Pgf has stated yet is null and is left alone in the new format.
+	 */
+	private static class InheritedProperties {
+		private String _alignment;
+		private Font _font;
+
+		void setAlignment(String alignment) {
+			_alignment = alignment;
+		}
+
+		void setFont(Font font) {
+			_font = font;
+		}
+
+		void applyTo(ParagraphFormat paragraphFormat) {
+			if (_alignment != null) {
+				paragraphFormat.setPgfCatalogAlignmentValue(_alignment);
+			}
+			if (_font != null) {
+				// The same Font object is shared by all formats that inherit it.
+				paragraphFormat.setParagraphFormatFont(_font);
+			}
+		}
+	}
 }
